On the download screen, item selections and the select-all checkbox fall out of step with what the grid shows. After cancelling edit mode or switching away from the tab, select-all can still be ticked when edit mode opens again, even though no item is selected. A new download that arrives while the user is selecting items quietly drops their selection, and select-all can stay ticked although the new entry is not selected. Each edit session should start with nothing selected. Selections should survive an incoming download, and select-all should always match the items.

Selection on this screen lives in two places. Each SPBean in the adapter's list carries a download status flag that marks it as selected. The select-all checkbox, mDownLoadCheckbox, is kept in step with those flags by hand. The item checkbox listener recomputes select-all with a counter k that goes up for each checked item and down for each unchecked one. The user tapping select-all writes the flag on every item. The delete button removes every flagged item and then unchecks select-all. Apart from the delete path, nothing ever resets either side.

The first gap is leaving edit mode. In the cancel branch of onClick, the label goes back to the compile string, setCompile(false,true) runs and the checkbox layout is hidden. The flags stay set on the adapter's beans, and mDownLoadCheckbox keeps its state. setUserVisibleHint has the same gap: it resets the label and the adapter mode but leaves the selection alone. When edit mode is entered again and storage holds a list, a fresh list is read and put into a new adapter. Its beans are probably unselected, because the last write to storage during a delete only keeps entries whose flag is false. So the user sees unticked items under a ticked select-all.

Take three stored items A, B and C. The user enters edit mode and ticks all three one by one. k ends at 3, which equals the size, so select-all becomes checked. The user presses cancel and then compile again. Today the grid shows A, B and C unticked while select-all still shows ticked. With the fix, cancelling clears all three flags and unchecks select-all. Entering edit mode also recomputes select-all from the list just shown, so it comes up unticked.

The second gap is in onGetMessage. After storing the new entry, it re-reads the whole list from storage, replaces mList and calls setData(mList). This also happens for a duplicate. The beans from that read are new objects, so any flags the user set in edit mode disappear from the grid. select-all is not touched either. Say A and B of A, B, C are selected and a download for D arrives. The grid today shows A, B, C, D with nothing selected, and pressing delete removes nothing. If select-all was ticked before D arrived, it stays ticked although D is not selected. With the fix, A and B stay selected, C and D do not, and select-all is unchecked.

For the reset I add a small private helper. It clears the flag on every bean in the adapter's list and then unchecks mDownLoadCheckbox. The cancel branch calls it before setCompile(false,true), so the adapter refresh already draws the cleared state. setUserVisibleHint calls it too, and I extend its comment to say the page resets with nothing selected. The programmatic setChecked(false) reaches onCheckedChanged, but isPressed is false there, so the bulk select and clear loops do not run.

For the recompute I add a second helper that replaces the k counter. It checks select-all only when the adapter's list is non-empty and every bean in it is flagged. For any non-empty list this gives the same answer as the counter, because k equals the size only when no item is unchecked. It also says so directly. The one difference is an empty list: k of 0 equals a size of 0 and would tick select-all, while the helper leaves it unticked. The item listener now calls this helper inside its existing try block. Entering edit mode calls it right before the checkbox layout is shown. onGetMessage calls it after setData. Whether entering edit mode replaces the adapter or keeps the old one (when storage is empty), select-all then reflects the list on screen.

For onGetMessage I considered simply clearing every selection when an event arrives. That would be simpler, but it throws away work the user is doing in edit mode because of something they did not trigger. Instead, I collect the video URLs of the flagged beans before the list is re-read. After the read, each bean's flag is set to whether its URL is in that set. URLs are already how onGetMessage tells entries apart in its duplicate check, so they are a fair key here. The set is a HashSet, which needs java.util.HashSet and java.util.Set imports. Setting every flag, not just the true ones, also makes sure a freshly read bean never brings a stale true flag into the grid. The new entry's URL was not in the set, so it starts unselected. A duplicate keeps the selection its row already had.

If the stored list comes back null, mList stays the list it was. Mapping its flags through the set then changes nothing, because the set came from those same flags. That holds as long as the adapter's list is the same object as mList, which is probably the case since setData is always handed mList. In normal mode the set is empty, because cancel and tab changes now clear the flags. The loop then only writes false onto unselected beans.

There is a related wrinkle in onCheckedChanged. Both loops are bounded by mList.size() but write to mDownloadAdapter.getData(). Everywhere in this class the adapter is handed mList, and the delete loop removes through getData(). So the two are probably the same object, and the bound is only right while that holds. Since select-all acts on the adapter's list, I bound both loops by that list's size. The behaviour is the same when they are one list, and the loops cannot run past the end if they ever differ.

The delete path needs no change. Selected entries are removed, the remaining ones are unflagged, and select-all is already set to false there. Entering edit mode from storage still builds the new adapter and reattaches listeners as before. The recompute only runs afterwards. setCompile calls and visibility changes keep their order, except that clearing the selection comes just before the adapter is switched out of edit mode.

A test should pin down four things. First, tick every item, cancel and re-enter edit mode: select-all must be unchecked and no flag set. Second, select some items, call setUserVisibleHint(true) and confirm that every flag is false. Third, deliver a getVideoDetailBean for a new URL while two of three items are selected: those two must stay flagged, the new bean must be unflagged, and select-all must be unchecked. Fourth, deliver a duplicate URL while all items are selected: every flag must stay set and select-all must stay checked.

@@ -36,7 +36,9 @@
 import com.tv165.film.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,26 +145,7 @@
                     try {
                         mDownloadAdapter.getData().get(position).setDownloadStatus(status);
 
-                        // k counts checked items up and unchecked items down, so it equals the
-                        // list size only when none are unchecked: with 3 items all checked k is 3,
-                        // and with one unchecked it is 1, which leaves select-all off.
-                        int k = 0;
-
-                        for (int i = 0; i < mDownloadAdapter.getData().size(); i++) {
-                            if (mDownloadAdapter.getData().get(i).getDownloadStatus()) {
-                                k++;
-                            } else {
-                                k--;
-                            }
-                        }
-
-                        if (k == mDownloadAdapter.getData().size()) {
-                            // The isPressed check in onCheckedChanged keeps this programmatic
-                            // change from rechecking or clearing every item.
-                            mDownLoadCheckbox.setChecked(true);
-                        } else {
-                            mDownLoadCheckbox.setChecked(false);
-                        }
+                        updateSelectAllCheckbox();
 
                     } catch (Exception e) {
 
@@ -185,6 +168,35 @@
                     startActivity(intent);
                 }
             });
+    }
+
+    /**
+     * Clears every item's selection flag and unchecks select-all, so a later edit session starts
+     * with nothing selected. The isPressed check in onCheckedChanged keeps this programmatic
+     * change from running the select-all loops.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mDownloadAdapter.getData().size(); i++) {
+            mDownloadAdapter.getData().get(i).setDownloadStatus(false);
+        }
+        mDownLoadCheckbox.setChecked(false);
+    }
+
+    /**
+     * Checks select-all exactly when the adapter's list is non-empty and every item in it is
+     * selected. The isPressed check in onCheckedChanged keeps this programmatic change from
+     * rechecking or clearing every item.
+     */
+    private void updateSelectAllCheckbox() {
+        List<SPBean> data = mDownloadAdapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getDownloadStatus()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mDownLoadCheckbox.setChecked(allChecked);
     }
 
     @Override
@@ -209,11 +221,15 @@
                         initListener();
                     }
 
+                    // The select-all checkbox follows the list just shown instead of whatever a
+                    // previous edit session left in it.
+                    updateSelectAllCheckbox();
                     mDownLoadCheckLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Leaving edit mode keeps the current adapter and hides the selection
-                    // controls.
+                    // Leaving edit mode keeps the current adapter, drops every selection made in
+                    // it and hides the selection controls.
                     mDownLoadCompile.setText(getResources().getString(R.string.compile));
+                    clearSelection();
                     mDownloadAdapter.setCompile(false,true);
 
                     mDownLoadCheckLayout.setVisibility(View.GONE);
@@ -251,13 +267,13 @@
             if (status){
                 // Selecting all also sets the cancel label, which keeps edit mode; clearing all
                 // leaves the label unchanged.
-                for (int i=0; i < mList.size(); i++){
+                for (int i=0; i < mDownloadAdapter.getData().size(); i++){
                     mDownloadAdapter.getData().get(i).setDownloadStatus(true);
                 }
                 mDownLoadCompile.setText(getResources().getString(R.string.cancel));
                 mDownloadAdapter.setCompile(true,true);
             }else {
-                for (int i=0;i < mList.size();i++){
+                for (int i=0;i < mDownloadAdapter.getData().size();i++){
                     mDownloadAdapter.getData().get(i).setDownloadStatus(false);
                 }
 
@@ -324,11 +340,24 @@
 
         }
         Log.i(TAG, "onGetMessage: " + bean.getVideoDetails().getUrl());
+        // Selections made in edit mode live only on the adapter's beans, so they are noted by video
+        // URL before the stored list replaces them.
+        Set<String> selectedUrls = new HashSet<>();
+        for (int i = 0; i < mDownloadAdapter.getData().size(); i++) {
+            if (mDownloadAdapter.getData().get(i).getDownloadStatus()) {
+                selectedUrls.add(mDownloadAdapter.getData().get(i).getVideoUrl());
+            }
+        }
         // Re-reading after the put picks up the entry just stored.
         dataList= StorageUtils.get("data");
 
         if (dataList !=null){
             mList=dataList;
+        }
+        // The freshly read beans take over the selection of the entries they stand for; a newly
+        // stored entry starts unselected.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setDownloadStatus(selectedUrls.contains(mList.get(i).getVideoUrl()));
         }
         //更新adapter和数据
         // Only a newly stored entry is started; a duplicate's row keeps its own state.
@@ -339,6 +368,8 @@
         // way.
         mDownloadAdapter.setData(mList);
         mDownLoadRecyclerView.setItemViewCacheSize(mList.size());
+        // A new unselected entry means select-all can no longer stay checked.
+        updateSelectAllCheckbox();
 
     }
 
@@ -353,9 +384,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible after its view exists, it resets to normal mode with
-        // the selection controls hidden.
+        // nothing selected and the selection controls hidden.
         if (isVisibleToUser && isCreated) {
             mDownLoadCompile.setText(getResources().getString(R.string.compile));
+            clearSelection();
             mDownloadAdapter.setCompile(false,true);
             mDownLoadCheckLayout.setVisibility(View.GONE);
         }
